Let a screen that uses this presenter choose how many pages its lists may load. Today only the first page works properly. On the activity path, a response after page 1 sends the view an empty error-flagged list before the data. On the fragment path, the second page is fetched and then replaced by such a list. Longer lists therefore cannot be scrolled cleanly.

Once a screen has chosen, each allowed page should arrive once as normal data. Asking past the end should give the empty flagged list without a request. Screens that choose nothing must see no change.

Both load paths carry a page counter and send a page number, so on the surface they page. In practice each one is built around a single page. On the activity path, onNext checks whether page is above 1 and, if so, calls onError with a fresh ErrorResponse, then carries on into the code that hands over the data. On the fragment path, onNext sends everything to onError once pagefrag equals 2. So the counters exist, but nothing useful can happen past the first page.

The cause is that the number of pages is written into the two conditions as a constant, and not even the same way in both. One says greater than 1 and keeps going, the other says equal to 2 and stops. A screen cannot ask for more. It can write to the counters, and the fragment does set pagefrag back to 1 before it loads again, but that only repeats the first page.

I want the limit to be a choice the screen makes on the presenter, with no choice meaning exactly the present handling. A setter called setMaxPage does that. The existing screens build the presenter with three arguments and read limit for their adapter, and none of that has to change. Zero is the default and means that no cap has been chosen; zero or a negative value passed in means the same, so the old conditions stay in force for those presenters.

The simplest alternative is to delete the two checks and let every page through. I reject it because screens probably rely on the flagged empty list to learn that there is nothing further to load, and they would suddenly start receiving more data. Another alternative is to widen the constructor, but the cap is an option that most screens leave alone, and a fourth argument beside isFirstData would be harder to read at the call.

Take the activity path with page at 2, a stored list present, and a response of 40 items. Today the view first gets the cached list again, because the cache check looks only at isFirstData. Then it gets an empty list with the first flag true, and then the 40 items with the third flag true, since that flag does not depend on the page either. That is three calls for one page, one of them claiming a failure.

With a cap of 3, the same request gives one call. canShowCache is false for page 2, so the stored list is not shown again. The response has items, so isListEnd is false and the empty flagged list is not sent. The 40 items then go to the view as plain data, with the third flag false. On page 1 nothing differs from today: the cached list may come first and the third flag may be true.

Restricting the cache to page 1 matters as much as lifting the limit. The cached list stands in for the start of the list while the network answers. Showing it ahead of page 2 would probably put old first-page items into a list the user is already scrolling. The third flag depends on the same condition, and since it tells the view that fresh data follows a cached list, it probably makes the view replace what it holds. That would be wrong for any later page, so one helper governs both.

The end of the list needs a signal too. I keep the one the view already knows, an empty list with the first flag true. When the asked page is above the cap, the load method sends that and closes the loading dialog, then returns before any request is built. With a cap of 3 and page at 4, no request goes out. With no cap, the request goes out just as it does now.

The server can also run out before the cap. If page 2 comes back empty or null under a cap of 3, onNext sends the flagged empty list and leaves the counter alone. The end flag then answers the next ask locally. An empty first page still reaches the view unflagged, as today, but it sets the same flag, so a capped list does not go looking for page 2 of nothing.

I considered treating a page with fewer than limit items as the last one, which would save a request at the end. It depends on the server honouring the limit of 40 exactly, and nothing here proves that. If the server returned 20 items per page, a capped list would stop after the first one. An empty page is certain, and the cost is at most one extra request per list.

Going back to the start has to keep working. The fragment reloads by writing 1 into pagefrag, and it knows nothing of an end flag. So isPastEnd ignores the flag when page 1 is asked for, and each onNext sets the flag afresh from its own response. After a list has ended, a successful reload of page 1 with items clears it, and page 2 can be requested again.

The toast in the fragment's onError needs care. It is skipped when pagefrag is 2 because onNext sends its own artificial error there. With a cap, page 2 no longer takes that route, so an onError at 2 is a real failure and the user should see its message. The condition therefore also lets the toast through whenever a cap is set. Without one, it reads the same as now.

One limit stays. The view still cannot tell a failed page from the end of the list, because both arrive as the same flagged empty list. Separating them would mean changing the view contract and the screens behind it, which goes well beyond this. A failed page does not pass through onNext, so the activity counter stays put and a retry asks for the same page.

Tests should use a fake view that records its calls and a stubbed response. Without a cap, the activity path at page 2 must still give the flagged empty list and then the data, and the fragment path at 2 must give only the flagged one. With a cap of 2, page 2 must arrive once with both flags false, and page 3 must trigger no request. An empty page 2 under a cap of 3, followed by a reload from page 1, should confirm that the end flag is cleared.

@@ -4,7 +4,9 @@
  * path keeps its own page counter (page or pagefrag), and both send limit 40. When the presenter
  * is built with isFirstData set, each call first shows a JSON list cached in SharedPreferences
  * under a key for that path, then requests the network page. The view gets the list plus two
- * flags, and the first flag is true only for the empty list sent from onError.
+ * flags, and the first flag is true only for an empty list, sent on an error or past the end of a
+ * capped list. setMaxPage sets that cap and lets both paths load more than one page; the cached
+ * list is then shown only ahead of page 1.
  */
 package com.dradenix.media.ui.feed_back.qiupian;
 
@@ -33,7 +35,7 @@
     private QiuPianContract.View mView;
     /**
      * Next page to request on the activity path; it starts at 1 and is incremented at the end of
-     * each onNext.
+     * each onNext that passes its data on to the view.
      */
     public int page = 1;
     public int limit = 40;
@@ -45,9 +47,24 @@
 
     /**
      * Set only in the constructor; when true, both load methods show the cached list before the
-     * request and can pass true as the third view flag.
+     * request and can pass true as the third view flag. With a page cap set, this holds for page 1
+     * only.
      */
     private boolean isFirstData = false;
+
+    /**
+     * Highest page either path may request, chosen through setMaxPage; 0 means that no cap was
+     * chosen and the fixed handling of later pages applies.
+     */
+    private int maxPage = 0;
+    /**
+     * True when the latest response on the activity path held no items.
+     */
+    private boolean isListEnd = false;
+    /**
+     * The same mark for the fragment path, kept apart like the page counters.
+     */
+    private boolean isListEndFrag = false;
 
     public QiuPianPresenter(BaseView mBaseView, LifecycleProvider lifecycleProvider, boolean isFirstData) {
         super(mBaseView, lifecycleProvider);
@@ -58,10 +75,56 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Lets both lists load pages 1 to maxPage, each passed to the view as normal data. Asking for
+     * a page beyond the cap, or after a page without items, sends no request and gives the view
+     * the empty error-flagged list.
+     * <p>
+     * Call it before the first load. Setting page or pagefrag back to 1 starts that list again
+     * under the same cap.
+     *
+     * @param maxPage highest page to request; 0 or less means no cap and the fixed handling
+     */
+    public void setMaxPage(int maxPage) {
+        this.maxPage = maxPage;
+    }
+
+    private boolean isPaged() {
+        return maxPage > 0;
+    }
+
+    /**
+     * Tells whether a capped list has nothing more to request for askedPage.
+     */
+    private boolean isPastEnd(int askedPage, boolean isEnd) {
+        if (!isPaged()) {
+            return false;
+        }
+        // The end mark does not block page 1, so a list that has ended can be loaded again.
+        return askedPage > maxPage || (askedPage > 1 && isEnd);
+    }
+
+    /**
+     * The cached list stands in for the first page, so a capped list uses it for page 1 only.
+     */
+    private boolean canShowCache(int askedPage) {
+        return isFirstData && (!isPaged() || askedPage == 1);
+    }
+
+    private boolean isEmptyPage(List<NetResoutVideoInfo> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void getListData(String iSelected) {
+        if (isPastEnd(page, isListEnd)) {
+            // Answered without a request, in the form the view gets for an error.
+            mView.getListData(new ArrayList<>(), true, false);
+            mView.showLoadingDialog(false);
+            return;
+        }
         GetVideosRequest request = new GetVideosRequest();
-        if (isFirstData) {
+        if (canShowCache(page)) {
             String value = SharedPreferencesUtil.getInstance().getString("KEY_QiuPiqn_List", "");
             // The cache is parsed only when the stored string is non-empty, so the empty default
             // skips the Gson step.
@@ -94,12 +157,20 @@
 
             @Override
             public void onNext(BaseApiResultData<List<NetResoutVideoInfo>> stringBaseApiResultData) {
-                if (page > 1) {
+                isListEnd = isEmptyPage(stringBaseApiResultData.getData());
+                if (isPaged()) {
+                    // A later page without items ends the capped list; page is not advanced.
+                    if (page > 1 && isListEnd) {
+                        mView.getListData(new ArrayList<>(), true, false);
+                        return;
+                    }
+                } else if (page > 1) {
                     onError(new ErrorResponse());
                 }
                 // The third flag is true only when isFirstData holds, the server returned at least
-                // one item and a cached list exists; a first run with no cache gets false.
-                if (isFirstData && (stringBaseApiResultData.getData() != null && stringBaseApiResultData.getData().size() > 0)) {
+                // one item and a cached list exists; a first run with no cache gets false, and so
+                // does every page after the first of a capped list.
+                if (canShowCache(page) && !isListEnd) {
                     isFirstData = true;
                     if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("KEY_QiuPiqn_List", ""))) {
                         mView.getListData(stringBaseApiResultData.getData(), false, false);
@@ -117,8 +188,13 @@
 
     @Override
     public void getListDataFragmet(String iSelected) {
+        if (isPastEnd(pagefrag, isListEndFrag)) {
+            mView.getListDataFragmet(new ArrayList<>(), true, false);
+            mView.showLoadingDialog(false);
+            return;
+        }
         GetVideosRequest request = new GetVideosRequest();
-        if (isFirstData) {
+        if (canShowCache(pagefrag)) {
             // The fragment path reads a separate cache key, so its cached list is independent of
             // the activity list.
             String value = SharedPreferencesUtil.getInstance().getString("KEY_QiuPiqn_ListFrag", "");
@@ -140,9 +216,9 @@
 
                     @Override
                     public void onError(ErrorResponse error) {
-                        // The toast is skipped when pagefrag is 2, the page that onNext routes
-                        // here itself.
-                        if (pagefrag!=2){
+                        // Without a cap the toast is skipped when pagefrag is 2, the page that
+                        // onNext routes here itself. With a cap every error here is a real one.
+                        if (isPaged() || pagefrag!=2){
                             ToastUtil.showToastLong(error.getMessage());
                         }
                         mView.getListDataFragmet(new ArrayList<>(), true, false);
@@ -150,12 +226,16 @@
 
                     @Override
                     public void onNext(BaseApiResultData<List<NetResoutVideoInfo>> stringBaseApiResultData) {
-                        // Once pagefrag has reached 2, the response goes to onError, which sends
-                        // an empty error-flagged list and does not advance the counter.
-                        if (pagefrag == 2) {
+                        isListEndFrag = isEmptyPage(stringBaseApiResultData.getData());
+                        // Without a cap, once pagefrag has reached 2 the response goes to onError,
+                        // which sends an empty error-flagged list and does not advance the counter.
+                        if (!isPaged() && pagefrag == 2) {
                             onError(new ErrorResponse());
+                        } else if (isPaged() && pagefrag > 1 && isListEndFrag) {
+                            // The capped list ended early: same answer, but no error toast.
+                            mView.getListDataFragmet(new ArrayList<>(), true, false);
                         }else{
-                            if (isFirstData && (stringBaseApiResultData.getData() != null && stringBaseApiResultData.getData().size() > 0)) {
+                            if (canShowCache(pagefrag) && !isListEndFrag) {
                                 isFirstData = true;
                                 if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("KEY_QiuPiqn_ListFrag", ""))) {
                                     mView.getListDataFragmet(stringBaseApiResultData.getData(), false, false);
